The bound-account dialog only puts the user name into its tip text while the view is first built. If the name is set again after the dialog has been shown, for example once a fresher account name arrives, the visible text stays stale. A later name should update the displayed tip.

Today `setUserName` only stores the string in the `userName` field. The tip is formatted once, inside `initView`. It fetches the `gs_string_bind_check_tip` string, runs `String.format(checkString, userName)` and calls `mCheckTip.setText`. `initView` runs from `onCreate`, so any later `setUserName` call changes the field and nothing else. The header comment even documents this limitation. For a dialog whose only content is that name, this is a real gap. A caller that shows the dialog and then learns the account name has no way to show it except rebuilding the dialog.

The fix I prefer is to move the formatting out of `initView` into a small private method that both `initView` and `setUserName` call. That keeps one place that knows how the tip is built, with the same string resource and the same `String.format` call, so the text is identical whichever path sets it. The alternative would be to make callers set the name before `show()` and leave it at that. That is what the comment asks today, and it doesn't help when the name changes later.

The edge case is a call before `onCreate`. That is the normal chained use, `create(...).setUserName(...).setCallBackListener(...)`. At that point `mCheckTip` is still null, so the helper must return early and only the field is updated. `onCreate` then formats it as it does now, so existing callers see no difference. A null name still formats as `String.format` renders null, exactly as now. The header comment has to be corrected, because the statement that a later name does not update the text becomes false. A test should pin down two things. The chained call before showing still yields the formatted name. A call after showing replaces the text.

Take a dialog shown after `setUserName("alice")`. Today a following `setUserName("bob")` leaves the tip formatted with "alice". With the new lines the tip is re-formatted with "bob" right away. If `setUserName("bob")` is called before showing, both versions display the tip formatted with "bob".

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the currently bound account and reports whether the user keeps it or changes
- * it. Build it with create, then chain setUserName and setCallBackListener before showing it. The
- * name is formatted into the tip text when onCreate builds the view, so setting the name later
- * does not update the shown text. Each button first dismisses the dialog, then calls onResult with
+ * it. Build it with create, then chain setUserName and setCallBackListener. The name is formatted
+ * into the tip text when onCreate builds the view, and calling setUserName after that formats the
+ * shown text again. Each button first dismisses the dialog, then calls onResult with
  * 2 for the using button or 1 for the change button.
  */
 package com.obratix.android.userinforbind.ui;
@@ -67,6 +67,8 @@
 
     public UserInformationCheckTipDialog setUserName(String userName) {
         this.userName = userName;
+        // Before onCreate the view does not exist yet; initView formats the stored name then.
+        updateCheckTip();
         return this;
     }
 
@@ -104,6 +106,13 @@
         mUsing = findViewById(ResourceUtil.getId(mContext, "gs_id_user_infor_using"));
         mChange = findViewById(ResourceUtil.getId(mContext, "gs_id_user_infor_change"));
         mCheckTip = findViewById(ResourceUtil.getId(mContext, "gs_id_user_infor_check_tip"));
+        updateCheckTip();
+    }
+
+    private void updateCheckTip() {
+        if (null == mCheckTip) {
+            return;
+        }
         String checkString = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_bind_check_tip"));
         // String.format fills the placeholder in the tip string with userName; if the string has
         // no placeholder, the name is simply not shown.
